Taps on the discovery screen leave no trace. When a shortcut, banner, case, title or search tap opens the wrong screen or opens nothing, the log shows nothing to help. This matters most for the shortcut row. Its entries are matched to destinations only by position, so a shortcut added or reordered without updating the handler fails silently. Each tap should leave a short diagnostic line saying what was tapped, where it leads and with which request code or preset. A selected position with no destination should produce a visible warning. Nothing that is launched should change.

This fragment turns taps from the base discovery screen into navigation. Six overrides launch activities. onSelectedTab maps positions 0 to 4 to five destinations. onCaseItemClick opens the case detail screen with request code 22. The audio title opens FreeAcademicActivity with no bundle. The case title and search each pass 23. The banner tap goes through ViewController.showViewFlowActivity with the tapped advertisement and musicPlayerHelper. None of these paths writes anything to the log, so when a tap goes to the wrong place, nothing records what the fragment decided.

The weakest spot is onSelectedTab. The comment at the top of the file says the two lists are tied by position and must change together. The switch has no default branch, so a position outside 0 to 4 falls through and does nothing. If someone adds a sixth shortcut and forgets the switch, tapping it does nothing and leaves no trace. That is the case a warning should catch.

I want two levels of output. Ordinary navigation is routine, so it goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and stays quiet on a normal build unless the tag is turned on. An unmatched tab position is a programming mistake, so it goes out unconditionally through Log.w in a new default branch. The default branch still launches nothing, so behaviour for bad positions stays the same. I will extend the comment in onSelectedTab to say it now logs a warning, because otherwise the comment no longer describes the code fully.

To keep the messages consistent, I will add one private static helper. It takes the trigger (for example "tab 2" or "search"), the target activity class and an optional detail string. It builds a message of the form trigger -> SimpleName (detail). The isLoggable check comes first, so the string builder is skipped when debug logging is off. The tag is "CaseIndexFragment", which is well under the platform's 23 character limit for tags. I considered writing Log.d directly at each call site. That repeats the guard nine times and invites drift in the wording, so the helper is cleaner. The only import needed is android.util.Log. It belongs to the same platform as the android.view.View import already in the file.

For the shortcut row I log the position on entry and then the chosen destination in each case. Case 2 records the AudioType.Sleep preset, because that preset is exactly what separates it from the audio title tap. That tap opens the same activity with no bundle, and I record "no bundle" there so the two can be told apart in the log. In getNavigationItem I also log how many entries were built. A mismatch between that count and the five cases in the switch then shows up as soon as the list is built, not only when someone taps the missing entry.

The banner tap does not name a target class in this file, so it does not fit the helper. I write it as a guarded debug line saying whether the advertisement and musicPlayerHelper are null. I also add an unconditional warning when the advertisement itself is null, because showing a banner screen with no advertisement is probably a fault worth seeing. The call to showViewFlowActivity still happens in every case, exactly as today. I only compare the objects with null. I call nothing on them, since I cannot rely on what Advertisement offers beyond what this file uses.

For the case item I record the id from caseInfo.getID() and request code 22. The id is concatenated into the detail string before the helper runs, so getID is now called once more, ahead of showActivity. If caseInfo were null, the NullPointerException would come from the same method, just one statement earlier, so nothing a caller sees changes. For the case title and search I record requestCode=23 against CaseDemoFilterActivity and CaseSearchActivity.

Take a tap on the third shortcut as an example. Today position 2 opens FreeAcademicActivity with the sleep preset and prints nothing. With the new lines and debug enabled for the tag, it prints "onSelectedTab: position 2" and then "tab 2 -> FreeAcademicActivity (audioType=Sleep)". That assumes the enum prints its constant name, which is probably so. The launch itself is identical.

Now a position of 5, as would happen if a sixth shortcut were added to the list alone. Today nothing happens at all. With the new lines it logs the entry line at debug level. It then always logs the warning "onSelectedTab: no destination for position 5, expected 0 to 4", and still launches nothing. At the same time, the item count logged from getNavigationItem would read 6, which points straight at the cause.

I am deliberately leaving some things alone. The request codes 22 and 23, the titles, the icons and the order of the shortcut list stay untouched. The launch calls keep their exact arguments. Other code builds this fragment directly and finds its list and setting views by id, and none of that is affected. The logging only observes.

A test should pin down two things. First, selecting a position outside 0 to 4 writes a warning under the CaseIndexFragment tag and starts no activity. Second, the existing launches are unchanged: position 2 still starts FreeAcademicActivity and position 4 still starts FeedbackActivity. The existing screen tests that reach the fragment through the main activity's tabs should keep passing untouched. With a shadowed logger, a test can also check that a search tap produces one debug line naming CaseSearchActivity and requestCode=23.

@@ -7,6 +7,7 @@
  */
 package com.tw.sylero.ui.cases.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ag.controls.navigationview.NavigationInfo;
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class CaseIndexFragment extends BaseNewCaseIndexFragment{
+    private static final String TAG = "CaseIndexFragment";
+
+    // Writes one debug line per navigation decision: "trigger -> Target (detail)".
+    // Only built when debug logging is enabled for TAG.
+    private static void logNavigation(String trigger, Class<?> target, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(trigger).append(" -> ").append(target.getSimpleName());
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     protected void initPageView(View rootView) {
         super.initPageView(rootView);
@@ -62,35 +79,59 @@
         infos.add(new NavigationInfo("学习记录", R.mipmap.thesis_icon_3,R.mipmap.thesis_icon_3));
         infos.add(new NavigationInfo("收藏夹", R.mipmap.thesis_icon_4, R.mipmap.thesis_icon_4));
         infos.add(new NavigationInfo("意见反馈", R.mipmap.thesis_icon_5, R.mipmap.thesis_icon_5));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNavigationItem: " + infos.size() + " items");
+        }
         return infos;
     }
 
     @Override
     public void onViewFlowItemClick(Advertisement advertisement) {
         // Passes the base fragment's musicPlayerHelper along with the tapped banner advertisement.
+        if (advertisement == null) {
+            Log.w(TAG, "onViewFlowItemClick: advertisement is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner tap -> view flow (advertisement "
+                    + (advertisement == null ? "null" : "present")
+                    + ", musicPlayerHelper "
+                    + (musicPlayerHelper == null ? "null" : "present") + ")");
+        }
         ViewController.showViewFlowActivity(mContext,advertisement,musicPlayerHelper);
     }
 
     @Override
     public void onSelectedTab(int position) {
-        // A position outside 0 to 4 matches no case and launches nothing. Position 2 opens
-        // FreeAcademicActivity preset to AudioType.Sleep, while onAudioTitleClick opens the same
-        // activity with no bundle.
+        // A position outside 0 to 4 matches no case and launches nothing, but logs a warning so
+        // a shortcut added to getNavigationItem without a matching case is noticed. Position 2
+        // opens FreeAcademicActivity preset to AudioType.Sleep, while onAudioTitleClick opens the
+        // same activity with no bundle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedTab: position " + position);
+        }
         switch (position){
             case 0:
+                logNavigation("tab 0", CaseMavinsActivity.class, null);
                 launchActivity(CaseMavinsActivity.class);
                 break;
             case 1:
+                logNavigation("tab 1", CaseHadBuyActivity.class, null);
                 launchActivity(CaseHadBuyActivity.class);
                 break;
             case 2:
+                logNavigation("tab 2", FreeAcademicActivity.class, "audioType=" + AudioType.Sleep);
                 launchActivity(FreeAcademicActivity.class,FreeAcademicActivity.setBundle(AudioType.Sleep));
                 break;
             case 3:
+                logNavigation("tab 3", CaseCollectionsActivity.class, null);
                 launchActivity(CaseCollectionsActivity.class);
                 break;
             case 4:
+                logNavigation("tab 4", FeedbackActivity.class, null);
                 launchActivity(FeedbackActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onSelectedTab: no destination for position " + position + ", expected 0 to 4");
                 break;
         }
     }
@@ -99,22 +140,27 @@
     public void onCaseItemClick(CaseInfo caseInfo) {
         // Calls the (Fragment, requestCode, id) overload with 22, instead of the two-argument
         // form, which uses 1.
+        logNavigation("case item", CaseDemoDetailActivity.class,
+                "id=" + caseInfo.getID() + ", requestCode=22");
         CaseDemoDetailActivity.showActivity(this,22,caseInfo.getID());
     }
 
     @Override
     public void onAudioTitleClick() {
+        logNavigation("audio title", FreeAcademicActivity.class, "no bundle");
         launchActivity(FreeAcademicActivity.class);
     }
 
     @Override
     public void onCaseTitleClick() {
         // Case title and search both pass 23 as the second launchActivity argument.
+        logNavigation("case title", CaseDemoFilterActivity.class, "requestCode=23");
         launchActivity(CaseDemoFilterActivity.class,23);
     }
 
     @Override
     public void onSearchClick() {
+        logNavigation("search", CaseSearchActivity.class, "requestCode=23");
         launchActivity(CaseSearchActivity.class,23);
     }
 
